Emptying the agent search box leaves the list filtered by the old keyword until the keyboard's search key is pressed again. Emptying the box should restore the list without the keyword straight away, keeping the other filters, so an old search doesn't look like the full result.

The search field reacts to one thing only: the editor action listener, whose comment says that just the keyboard's search action is handled. Deleting the text is not such an action, so nothing reloads. The box is then blank while searchValue in mParams still holds the last keyword, and the list no longer matches what the user sees in the field.

I want emptying the field to behave like any other filter choice described at the top of the class: write one key, go back to page 1, call requestData. A TextWatcher on etMarketSearch does that. I don't want to search on every keystroke, because that would send a request per character and change how typing works today. The keyboard also stays open, since someone who clears the box is often about to type another word.

The condition needs care. I check searchValue in mParams rather than mKey, because the request body is what actually filters the list, and the header mentions a broadcast that can probably change it separately. I also require before to be above 0. Restoring a blank field can call the watcher with empty text, and without that check it would wipe a keyword preset for the fragment. Typing a draft over a preset keyword and then deleting it does clear that keyword, which matches an empty box.

Take searchValue "cattle" and a field going from "cattle" to "". Today no request goes out. With the watcher, before is 6 and the length is 0, so searchValue becomes "" and page 1 is requested. Going from "cattle" to "cat" leaves length 3 and does nothing, and deleting an unsent "cat" with no keyword in effect does nothing either. A test should pin these three cases, plus blank text set over a blank field keeping a preset keyword. The header's list of filter sources also needs to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of agents loaded from a server endpoint, inside a fragment. Every
  * filter choice writes one key into the shared request body mParams, resets mCurrentPage to 1 and
  * calls requestData. That page becomes the new list, and a higher page is appended. The filters
- * come from the keyboard search action, a local "CHANGE_SEARCH" broadcast and four drop-down
+ * come from the keyboard search action, emptying the search field, a local "CHANGE_SEARCH"
+ * broadcast and four drop-down
  * menus: area, market, main type and sort. The market menu needs a chosen area, and its options
  * come from a second request, as do the main types. initView must create mParams, the list view
  * and the adapter before any refresh, menu pick or onResume reload can reach requestData.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +149,28 @@
         svrLiveSupply.setLoadingMoreEnable(true);
         svrLiveSupply.setAdapter(liveAgentAdapter);
 
+
+        // Emptying the field drops the keyword in effect and reloads page 1. Only a change from
+        // some text to none counts, so restoring a blank field keeps a preset keyword.
+        etMarketSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0 && !StringUtils.isEmpty(mParams.getString("searchValue"))) {
+                    mKey = "";
+                    mCurrentPage = 1;
+                    mParams.put("searchValue", mKey);
+                    requestData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Only the keyboard's search action is handled here. Returning false for other actions
         // leaves them to the default behavior.
